AppVersion is exposed as an Integer, but the Realm column behind it is a 64-bit INTEGER. When a row holds a value outside the int range, for example one written by another writer of the same Realm file, the getter keeps only the low 32 bits. It returns an unrelated version number with no sign that anything went wrong, and toString prints that wrong number too. Reading such a value should fail clearly instead of returning a wrong version. toString should keep working for these rows and show what is actually stored.

Today `getAppVersion` checks the realm, returns null for a null cell, and otherwise returns `(int) proxyState.row.getLong(columnInfo.appVersionColKey)`. The cast is a plain Java narrowing conversion, so it keeps the low 32 bits of the stored long and drops the rest. The header comment already says this openly: AppVersion is read and written as long, "so reads narrow and writes widen". Nothing checks whether the narrowing loses information.

The schema in the static block declares the column as `RealmFieldType.INTEGER`, and the comment there says INTEGER cells are accessed with getLong and setLong. The cell can therefore hold any long. This proxy's setters can only put ints in it, because both the construction path (`value.intValue()` widened into `longValue`) and the normal path (`(long) value`) start from an Integer. The Realm file is not owned by this class alone, though. Any other writer that maps the same "UpdateMyApp" table to a long field, an older schema, or a migration that stores a wider number can leave values the getter cannot represent.

Take a stored value of 4294967308L, which is 2^32 + 12. The present getter returns 12, and the caller treats it as a real version. A stored 2147483648L comes back as -2147483648. Both outcomes are silently wrong. A version number is something code compares against to decide whether an update applies, so a quietly wrong value is worse than an error.

The narrowing has to become checked. I see three options. The getter could clamp to Integer.MAX_VALUE or MIN_VALUE. It could return null. Or it could throw. Clamping still invents a version that is not stored. Returning null would blur a real value into "no value", and callers probably treat null as "not set", which is a different case. Throwing an IllegalStateException names the stored value and the table, and it keeps every in-range read exactly as it is. IllegalStateException fits because the problem is the state of the stored row, not an argument the caller passed. It is in java.lang, so no import is needed.

I also do not want to widen the public type. `getAppVersion` implements `UpdateMyAppInterface` and overrides a FlagRecord accessor, so its Integer return type has to stay. The fix belongs in the conversion step, not the signature.

To keep the raw read in one place, I split the getter into a private `readStoredAppVersion` and a conversion. `readStoredAppVersion` performs the same `checkIfValid`, the same `isNull` test and the same `getLong` as today, and returns the stored value as a boxed Long, or null for a null cell. Next comes a private static `fitsAppVersion(long)` that compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Then a private static `narrowAppVersion(long)` throws when the value does not fit and casts otherwise. `getAppVersion` becomes: read, return null if null, else narrow. The order of checks is unchanged. The realm is validated before the null test, as before.

toString needs care. It currently calls `getAppVersion()` twice. With a checked getter, printing a row whose value is out of range would throw from toString. That is a bad place to fail, because toString is what people use to look at a suspicious row. So toString reads through `readStoredAppVersion` and appends the Long directly. For every value that fits in an int, a Long prints the same digits as the Integer did, so the output stays the same. The documented example with UpdateOnHold false and AppVersion 12 still prints `UpdateMyApp = proxy[{UpdateOnHold:false},{AppVersion:12}]`, and a null cell still prints null. For 4294967308L the output changes from `{AppVersion:12}` to `{AppVersion:4294967308}`, which is the stored truth. The cell is also read once instead of twice.

The setter does not change. Both its paths widen an int to a long, and that is always exact, so anything this proxy writes reads back through the checked getter unchanged. I extend the comment on the non-construction write to say so. That keeps the contract visible next to the code that guarantees it.

Two comments become false and need mending. The header's "so reads narrow and writes widen" no longer describes the read side: reads now narrow only when the value fits and otherwise fail. The static block comment says the Integer accessors "convert between int and long". I extend it to say that an out-of-range cell is refused on read rather than truncated.

UpdateOnHold is not affected. A boolean cell has no narrowing, and its getter and setter stay as they are. hashCode and equals never touch cell values, so they stay as they are too. createColumnInfo and the column-info class are unrelated to value conversion.

For edge cases at the boundaries: Integer.MAX_VALUE (2147483647L) and Integer.MIN_VALUE (-2147483648L) must still read back as themselves, so the comparisons are inclusive. -1L is in range and reads as -1, the same as today. 2147483648L and -2147483649L are the first values on either side that throw. A null cell returns null before any conversion, so it never reaches the range check.

A caller that reads an out-of-range row now gets an IllegalStateException where it used to get a wrong Integer. That is the behaviour change the task asks for, and in-range rows behave exactly as before. The module mediator builds this proxy with `new UpdateMyAppRealmProxy()`, fetches `schemaInfo` and calls `createColumnInfo`. None of that changes, so those call sites compile and behave as now.

A test should write 2147483647L and -2147483648L through a long-typed path and confirm they read back unchanged. It should write 4294967308L and 2147483648L and confirm `getAppVersion` throws IllegalStateException with the stored value in the message, while toString returns text containing `{AppVersion:4294967308}` without throwing. It should also confirm that a null cell still yields null from the getter and "null" in toString, and that a value set through `setAppVersion(7)` reads back as 7.

@@ -4,7 +4,8 @@
  * schema, and UpdateMyAppColumnInfo turns the names into column keys. realm$injectObjectContext
  * fills proxyState and columnInfo from BaseRealm's object context, and every accessor, toString,
  * hashCode and equals then dereferences them. AppVersion is exposed as Integer but read and
- * written as long, so reads narrow and writes widen.
+ * written as long. Writes widen without loss. Reads narrow only when the stored value fits in an
+ * int and fail otherwise, because the column can hold any 64-bit value.
  */
 package app.realm;
 
@@ -31,7 +32,9 @@
         persistedProperties[0] = Property.nativeCreatePersistedProperty("UpdateOnHold",
                 Property.convertFromRealmFieldType(RealmFieldType.BOOLEAN, false), false, false);
         // INTEGER cells are accessed with getLong and setLong below, so the Integer accessors
-        // convert between int and long.
+        // convert between int and long. An INTEGER cell can hold any long, so a value outside
+        // the int range, left by another writer of the same file, is refused on read rather
+        // than truncated to its low 32 bits.
         persistedProperties[1] = Property.nativeCreatePersistedProperty("AppVersion",
                 Property.convertFromRealmFieldType(RealmFieldType.INTEGER, false), false, false);
         OsObjectSchemaInfo info = new OsObjectSchemaInfo(OsObjectSchemaInfo.nativeCreateRealmObjectSchema("UpdateMyApp"));
@@ -131,11 +134,11 @@
 
     @Override
     public Integer getAppVersion() {
-        proxyState.realm.checkIfValid();
-        if (proxyState.row.isNull(columnInfo.appVersionColKey)) {
+        Long stored = readStoredAppVersion();
+        if (stored == null) {
             return null;
         }
-        return (int) proxyState.row.getLong(columnInfo.appVersionColKey);
+        return narrowAppVersion(stored);
     }
 
     @Override
@@ -167,7 +170,40 @@
             return;
         }
         // (long) value unboxes the Integer and widens it, so every int is stored without loss.
+        // Anything written here therefore always reads back through getAppVersion unchanged.
         proxyState.row.setLong(columnInfo.appVersionColKey, (long) value);
+    }
+
+    /**
+     * Reads the raw AppVersion cell. Returns null for a null cell, otherwise the stored long
+     * exactly as the row holds it, before any narrowing to int.
+     */
+    private Long readStoredAppVersion() {
+        proxyState.realm.checkIfValid();
+        if (proxyState.row.isNull(columnInfo.appVersionColKey)) {
+            return null;
+        }
+        return proxyState.row.getLong(columnInfo.appVersionColKey);
+    }
+
+    /**
+     * True when the stored value lies within the int range, bounds included, so narrowing it
+     * gives back the same number.
+     */
+    private static boolean fitsAppVersion(long stored) {
+        return stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a stored AppVersion to int. A plain cast would keep only the low 32 bits and hand
+     * back an unrelated version, so a value outside the int range is reported instead.
+     */
+    private static int narrowAppVersion(long stored) {
+        if (!fitsAppVersion(stored)) {
+            throw new IllegalStateException("AppVersion value " + stored
+                    + " stored in UpdateMyApp does not fit in an Integer");
+        }
+        return (int) stored;
     }
 
     /**
@@ -183,14 +219,16 @@
             return "Invalid object";
         }
         // For UpdateOnHold false and AppVersion 12 the result is UpdateMyApp =
-        // proxy[{UpdateOnHold:false},{AppVersion:12}]. Null cells print as null.
+        // proxy[{UpdateOnHold:false},{AppVersion:12}]. Null cells print as null. AppVersion is
+        // printed as stored, so a value outside the int range shows in full instead of throwing.
         StringBuilder stringBuilder = new StringBuilder("UpdateMyApp = proxy[");
         stringBuilder.append("{UpdateOnHold:");
         stringBuilder.append(getUpdateOnHold() != null ? getUpdateOnHold() : "null");
         stringBuilder.append("}");
         stringBuilder.append(",");
         stringBuilder.append("{AppVersion:");
-        stringBuilder.append(getAppVersion() != null ? getAppVersion() : "null");
+        Long storedAppVersion = readStoredAppVersion();
+        stringBuilder.append(storedAppVersion != null ? storedAppVersion : "null");
         stringBuilder.append("}");
         stringBuilder.append("]");
         return stringBuilder.toString();
